A calendar event knows when it starts and ends, but nothing lets a caller ask how it stands at a given moment. Each screen has to compare the times itself, through getters whose names talk about revisions.

Let an event say whether, at a given time in seconds, it is still to come, running or over, and how many seconds remain until that changes, with zero once it is over. The start counts as part of the event, the end does not. An event whose end is not after its start is never running. Everything that exists today should keep behaving as it does.

The class holds startTimestampSeconds and endTimestampSeconds, and the header describes them as the start and end times of a calendar event in seconds. What a user interface usually wants from such a pair is a judgement: is this meeting still ahead, is it on now, or is it finished. Nothing in the lines I am working on gives that judgement. A caller has to fetch the raw times and write the comparison again, with its own choice of what happens exactly at the start and exactly at the end.

Fetching the times is awkward in itself. getEndRevision returns startTimestampSeconds, so its name says end while the value is the event's start. Take an event that runs from 1000 to 4600. getEndRevision gives 1000. A caller who takes that for the end of the meeting decides at 2000 that it is over, although 2600 seconds are left. That getter is an override and other code probably relies on the value it returns, so I leave it alone. The answer should come from inside the class, where the two fields carry plain names.

I want two questions answered. The first is the state at a moment, which has exactly three values, so a small nested enum called Phase with UPCOMING, ONGOING and ENDED fits better than a pair of booleans that could contradict each other. The second is how long that state lasts, because a screen that shows "now" has to know when to redraw. Both take the moment as an argument. Reading the clock inside the class would give an immutable value answers that drift between calls, and it would make the boundaries hard to test.

The boundaries need a firm rule. I count the start as inside the event and the end as outside. With that, two meetings that run back to back are never both ongoing: at 4600 the event above is ENDED, and one that starts at 4600 is ONGOING. For the same event, 900 gives UPCOMING with 100 seconds to go, 1000 gives ONGOING with 3600, 2000 gives ONGOING with 2600, and 4600 gives ENDED with 0.

The constructor's comment speaks about null checks and about conferenceData, and says nothing about the order of the two times. I don't want to start rejecting events here, since callers may pass odd data today and it has to keep working. Testing the start first settles the case without a special branch. For a start of 100 and an end of 50, the moment 70 is UPCOMING with 30 seconds left and the moment 100 is ENDED. An event with equal times behaves the same way and is never ONGOING. I record this beside the existing constructor comment, because that is where someone would look for a missing check.

For the remaining time I considered an Optional or a negative marker once the event is over. Neither is needed. While the event is UPCOMING the moment is strictly before the start, and while it is ONGOING the moment is strictly before the end, so for any realistic time the difference is at least 1. Zero is therefore free to mean that no further change comes. Only absurd arguments near the limits of long could overflow the subtraction, and I accept that for times in seconds.

The second method builds on the first instead of repeating the comparisons, so the two cannot disagree about a boundary. No field is added, which means the header's remark that equals, hashCode and toString cover all six fields stays true. The header only gains a sentence on the new ability. I put the methods right after getEndRevision, next to a getter that reads one of the times.

A test should pin the second before the start, the start itself, the last second before the end, and the end itself, with both the state and the remaining seconds. It should add an event with equal times and one whose end precedes its start, checking that neither is ever ONGOING. One more useful check is that moving forward by the returned number of seconds always lands in a different state, as long as that number is not zero.

@@ -1,7 +1,8 @@
 /*
  * Immutable calendar event with a summary, start and end times in seconds, a chkd of attendees,
  * optional conference data and an event id. It implements UiRevisionInfo through the four
- * overrides below. Its equals, hashCode and toString cover all six fields.
+ * overrides below. Its equals, hashCode and toString cover all six fields. It can also tell
+ * whether the event is upcoming, ongoing or ended at a given moment, and how long that lasts.
  */
 package unnamed;
 
@@ -9,6 +10,13 @@
 import java.util.Objects;
 
 public final class UiCalendarEventDetails implements UiRevisionInfo {
+    // Where an event stands at some moment, in the order in which an event passes through them.
+    public enum Phase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
     private final String summary;
     private final long startTimestampSeconds;
     private final long endTimestampSeconds;
@@ -19,6 +27,8 @@
     public UiCalendarEventDetails(String summary, long startTimestampSeconds, long endTimestampSeconds, chkd attendees, Optional conferenceData, String eventId) {
         // summary, attendees and eventId are null-checked here; conferenceData is stored as given
         // and must be non-null, because equals and hashCode call it.
+        // The order of the two times is not checked: an event whose end is not after its start
+        // is accepted, and getPhaseAt never reports it as ongoing.
         Objects.requireNonNull(summary, "Null summary");
         this.summary = summary;
         this.startTimestampSeconds = startTimestampSeconds;
@@ -38,6 +48,32 @@
     @Override
     public final long getEndRevision() {
         return this.startTimestampSeconds;
+    }
+
+    // Tells where this event stands at the given moment, which is in seconds like the two
+    // timestamps. The start belongs to the event and the end does not, so of two events that
+    // run back to back only the later one is ongoing at the moment they share.
+    public final Phase getPhaseAt(long timestampSeconds) {
+        if (timestampSeconds < this.startTimestampSeconds) {
+            return Phase.UPCOMING;
+        }
+        if (timestampSeconds < this.endTimestampSeconds) {
+            return Phase.ONGOING;
+        }
+        return Phase.ENDED;
+    }
+
+    // Seconds from the given moment until getPhaseAt gives another answer. This is above zero
+    // while the event is upcoming or ongoing, and 0 once it has ended.
+    public final long getSecondsToNextPhase(long timestampSeconds) {
+        switch (getPhaseAt(timestampSeconds)) {
+            case UPCOMING:
+                return this.startTimestampSeconds - timestampSeconds;
+            case ONGOING:
+                return this.endTimestampSeconds - timestampSeconds;
+            default:
+                return 0L;
+        }
     }
 
     @Override
